The bill list's paging breaks when a pull-to-refresh and a load-more overlap or fail. A refresh that comes back shorter than a full page leaves load-more switched on. A late load-more reply can be appended onto a freshly refreshed list. A load-more that fails after a refresh pushes the page counter down to 0, so the next load-more fetches page 1 again as duplicates. A reply without a payments array leaves the list null, and a later load-more then crashes. Paging should stay consistent whatever order the replies arrive in.

Today the fragment keeps a single int `page` and changes it before each request is answered. `onRefresh` sets it to 1. `onLoadMore` does `page++` before calling `getData`, and `onFail` undoes that with `page--` when the flag is "add". Nothing records whether a request is still outstanding, and nothing ties a reply to the request that produced it. The only thing the callback looks at is the flag, "get" or "add", and it acts on whatever arrives.

That gives four concrete failures. The first is in the "get" branch. Load-more is only ever switched on there (`if (list.size() >= 10) lv_bill.setLoadMoreEnable(true)`), and the comment admits that a shorter reply "leaves the setting as it was". Suppose the first load returns 15 entries, which enables load-more. A later pull-to-refresh returns 6. Load-more stays enabled even though 6 entries mean there is no second page.

The second failure is the `page--` in `onFail`. Say pages 1 and 2 are loaded, so `page` is 2. The user pulls up, and `page` becomes 3 while page 3 is requested. Before that reply arrives the user pulls down, and `onRefresh` sets `page` to 1. If the page-3 request then fails, the flag is "add" and `page` drops to 0. The next `onLoadMore` increments it to 1 and asks for page 1 as an "add", which appends the first page a second time.

The third failure is the success side of the same race. If the stale page-3 reply succeeds after the refresh reply has replaced `list`, it is appended straight onto the fresh page 1. The list then shows page 1 followed by page 3, with page 2 skipped. `page` is still 1 after the refresh, so the next load-more asks for page 2 and appends it after page 3.

The fourth failure is a null list. The "get" branch assigns `list = JSONArray.parseArray(...)` directly, and that can be null when `payments` is absent. It then passes null to `adapter.setData`. The "add" branch calls `list.addAll(newList)` with no check on `list`. Combined with the first failure, a refresh that returns no payments after a full first page leaves load-more enabled with a null `list`. The next load-more reply then throws a NullPointerException.

I want a fix that removes the cause rather than patching each symptom. I will change what `page` means. Instead of "the page being asked for, adjusted back on failure", it becomes "the last page that actually arrived". `onLoadMore` requests `page + 1`, and the callback sets `page` to the requested page only after that page has been read. A failure then needs no compensation because nothing was moved, so `page--` goes away. The requested page is captured as a final local in `getData`, because the parameter named `page` shadows the field and an anonymous class needs a final capture.

For stale replies I will add an int `generation`. Every first-page request increments it through a small private helper that both `runInUi`'s init and `onRefresh` now use. `getData` captures the current value. `onSuccess` and `onFail` return at once if the value has changed since. I prefer this to tracking the flag alone because the flag says what kind of request answered, not whether it is still wanted. A counter handles any number of refreshes in a row without extra state. The helper also clears an outstanding load-more, resetting its flag and calling `lv_bill.setLoadingMore(false)`, because that request's reply will be dropped and nothing else would stop its indicator.

I will also add two booleans, `refreshing` and `loadingMore`. `onLoadMore` refuses to start while a refresh is outstanding, because it would page through a list that is about to be replaced, and it clears the layout's load-more indicator in that case. It also refuses while another load-more is outstanding, so the same page cannot be requested twice. Given this and the generation bump, the fragment's own paths keep at most one current request in flight. That lets `onFail` keep its present behaviour of clearing both indicators whatever the flag, and it now resets both booleans as well. The flag in `onFail` is no longer consulted, which is fine because the page field needs no repair.

The "get" branch now decides load-more afresh on every reply with `setLoadMoreEnable(list.size() >= PAGE_SIZE)`. Ten is still the threshold, but it becomes a named constant shared with the "add" branch's `newList.size() < PAGE_SIZE` check. The "没有数据" toast still appears for an empty reply, and `adapter.setData(list)` still follows. On the 15-then-6 example, the old lines leave load-more on after the 6-entry refresh, and the new lines turn it off. A 6-entry first load behaves as before, because load-more starts off and stays off.

Both branches parsed the payload the same way, so I will move the parsing into one private method. It reads `data`, then `payments`, and returns an empty `ArrayList` instead of null when either is missing. This is what keeps `list` non-null, and it lets the "add" branch drop its `newList != null` check. A missing `data` object used to throw from `js.getString`. Now it reads as an empty page. That fits the purpose, because a list that cannot be null is part of keeping paging consistent. `JSONObject` and `JSONArray` are still used, so the imports stay.

There is one behaviour change to call out. Before, an "add" reply that `NetCheckUtil.check` rejected left `page` advanced, because only `onFail` stepped it back, so the rejected page was silently skipped. Now `page` moves only inside the accepted branch, and the next load-more asks for that page again. I consider that the correct outcome, and it follows from the new meaning of the field.

The edge cases work out as follows. With two refreshes in quick succession, the first reply is dropped, so `refreshing` stays true until the second reply comes back. Load-more is blocked during that time, which is what I want. A stale failure no longer stops a newer refresh's spinner. A short "add" page is still appended and still turns load-more off, exactly as the comment there describes. `getData` keeps its public signature, so any outside call still works. Such a call just does not update `refreshing` or `loadingMore`, which is acceptable because the fragment's own paths all go through the guarded entry points. The caller that opens the fragment only constructs it, so nothing outside depends on these internals.

The comments have to match the new behaviour. The class header must no longer say the page field is moved back on failure. The `runInUi` comment about resetting and stepping back goes, and so does the `onLoadMore` example, which becomes "asks for page 3, and on failure `page` is still 2". The `getData` doc gains a sentence about dropped stale replies, and the `onFail` comment explains why the counter needs no repair.

A test should pin down several things. Refreshing to a short first page must disable load-more after a full one. A load-more that fails after a refresh must leave the next request at page 2. A load-more reply arriving after a refresh reply must not change the list. A refresh reply without `payments`, followed by a load-more, must append without crashing. A load-more during a refresh must send no request.

@@ -3,7 +3,8 @@
  * on demand. onCreateView starts UiThread with "init". runInThread finds the list layout, turns
  * load-more off and registers this fragment for refresh and load-more events. runInUi then binds
  * the adapter and requests page 1. The first load, onRefresh and onLoadMore all go through
- * getData, and the page field is moved back when a load-more fails.
+ * getData. A refresh supersedes any request still outstanding, whose reply is then dropped, and
+ * the page field only moves forward once a page has actually arrived.
  */
 package com.orange.plugmainview.mine;
 
@@ -38,10 +39,26 @@
     private BillDetailAdapter adapter;
     /**
      * The adapter shows this list. A "get" reply replaces it and hands it over with setData, while
-     * an "add" reply appends to the same object, so notifyDataSetChanged is enough there.
+     * an "add" reply appends to the same object, so notifyDataSetChanged is enough there. A reply
+     * without payments gives an empty list, so this is never null once a reply has been read.
      */
     private List<BillEntity> list;
+    /** Ten entries count as a full page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that arrived. Load-more asks for the page after it, and the field is only set
+     * once that page has been read, so a failure needs no repair.
+     */
     private int page;
+    /** True while a first-page request ("get") is outstanding. */
+    private boolean refreshing;
+    /** True while a next-page request ("add") is outstanding. */
+    private boolean loadingMore;
+    /**
+     * Bumped by every first-page request. A reply that carries an older value belongs to a
+     * request made before the latest refresh and is dropped.
+     */
+    private int generation;
 
     @Nullable
     @Override
@@ -75,10 +92,9 @@
                 adapter.setData(list);
                 lv_bill.setAdapter(adapter);
 
-                // Pages are numbered from 1. onRefresh resets to 1, and onLoadMore advances the
-                // field before requesting; a failed load-more steps it back.
-                page=1;
-                getData(true,page);
+                // Pages are numbered from 1. The first page goes through the same path as a
+                // refresh, only with a dialog, so load-more is turned down until it has arrived.
+                requestFirstPage(true);
                 break;
         }
     }
@@ -93,66 +109,92 @@
 
     @Override
     public void onRefresh() {
-        page=1;
         // No dialog is shown here; the layout's refresh indicator is cleared in the callback
         // instead.
-        getData(false,page);
+        requestFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
-        // For example, with pages 1 and 2 loaded, the next load-more asks for page 3, and if that
-        // fails the field drops back to 2.
-        page++;
-        getData(false,page);
+        // A refresh replaces the whole list, so a load-more started during it would append to
+        // data that is about to be thrown away. It is turned down and its indicator cleared.
+        if (refreshing) {
+            lv_bill.setLoadingMore(false);
+            return;
+        }
+        // A second load-more while the first is outstanding would ask for the same page again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // For example, with pages 1 and 2 loaded, the next load-more asks for page 3. The field
+        // only moves to 3 once that page has arrived, so a failure leaves it at 2.
+        getData(false, page + 1);
+    }
+
+    /**
+     * Starts a new generation and asks for page 1. An outstanding load-more now belongs to the
+     * old list; its reply will be dropped, so its indicator is cleared here.
+     */
+    private void requestFirstPage(boolean showDialog) {
+        generation++;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            lv_bill.setLoadingMore(false);
+        }
+        getData(showDialog, 1);
     }
 
     /**
      * The callback branches on its flag. "get" replaces the adapter data, and "add" appends a
-     * page to it.
+     * page to it. A reply to a request sent before the latest refresh is dropped, and the page
+     * field is set to the requested page only when that page has been read.
      */
     public void getData(boolean showDialog,int page){
+        // Captured now, so the callback can tell whether a refresh has happened since.
+        final int requestGeneration = generation;
+        final int requestedPage = page;
         MineNetApi.billDetai(this, showDialog, page, new NetCallback<String>() {
             @Override
             public void onSuccess(String flag, String object) {
+                // A reply to a request made before the latest refresh belongs to a list that has
+                // been replaced; the newer request owns the indicators, so nothing is touched.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Each branch stops its own indicator before the body is checked, so a rejected
                 // reply does not leave it spinning.
                 if(flag.equals("get")) {
+                    refreshing = false;
                     lv_bill.setRefreshing(false);
                     if (NetCheckUtil.check(getActivitySafety(), object)) {
-                        JSONObject js = JSONObject.parseObject(object);
-                        js = js.getJSONObject("data");
-                        list = JSONArray.parseArray(js.getString("payments"), BillEntity.class);
-                        if (list == null || list.size() == 0) {
+                        list = parsePayments(object);
+                        BillDetailFragment.this.page = requestedPage;
+                        if (list.size() == 0) {
                             DialogUtil.showToast(getActivitySafety(), "没有数据");
-                        } else {
-                            // Ten entries count as a full page. A "get" reply with 10 or more
-                            // turns load-more on, while a shorter one leaves the setting as it
-                            // was.
-                            if (list.size() >= 10) {
-                                lv_bill.setLoadMoreEnable(true);
-                            }
                         }
+                        // Ten entries count as a full page. Every "get" reply decides afresh, so
+                        // a short first page after a refresh turns load-more back off.
+                        lv_bill.setLoadMoreEnable(list.size() >= PAGE_SIZE);
                         adapter.setData(list);
                     }
                 }
 
                 if(flag.equals("add")){
+                    loadingMore = false;
                     lv_bill.setLoadingMore(false);
                     if(NetCheckUtil.check(getActivitySafety(),object)){
-                        JSONObject js= JSONObject.parseObject(object);
-                        js=js.getJSONObject("data");
-                        // The page is appended to the field list the adapter shows.
-                        List<BillEntity> newList=JSONArray.parseArray(js.getString("payments"),BillEntity.class);
+                        // The page is appended to the field list the adapter shows. It counts as
+                        // loaded even when it is short, so the field moves to it.
+                        List<BillEntity> newList=parsePayments(object);
+                        BillDetailFragment.this.page = requestedPage;
                         // A page with fewer than 10 entries, say 7, is taken as the last one and
                         // turns load-more off. The 7 entries are still appended below.
-                        if(newList==null||newList.size()<10){
+                        if(newList.size()<PAGE_SIZE){
                             lv_bill.setLoadMoreEnable(false);
                         }
-                        // A null parse result adds nothing, but the adapter is still notified.
-                        if(newList!=null){
-                            list.addAll(newList);
-                        }
+                        list.addAll(newList);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -160,16 +202,33 @@
 
             @Override
             public void onFail(String flag, int code, Exception e) {
-                // Both indicators are cleared whatever the flag, since either kind of request may
-                // have failed.
+                // A failure of a request made before the latest refresh says nothing about the
+                // current list, and clearing the indicators would stop the newer refresh's one.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The fragment's own paths keep at most one current request outstanding, so both
+                // indicators and both state flags are cleared whatever the flag.
+                refreshing = false;
+                loadingMore = false;
                 lv_bill.setRefreshing(false);
                 lv_bill.setLoadingMore(false);
                 DialogUtil.showNetErrorDialog(getActivitySafety());
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if ("add".equals(flag)) {
-                    BillDetailFragment.this.page--;
-                }
+                // The page field only moves on success, so after a failed load-more it still names
+                // the last page loaded and the next load-more asks for the failed one again.
             }
         });
     }
+
+    /**
+     * Reads the "payments" array out of a reply that passed NetCheckUtil. A reply without data or
+     * without payments gives an empty list rather than null, so the adapter's list is never null
+     * and a later load-more can always append to it.
+     */
+    private List<BillEntity> parsePayments(String object) {
+        JSONObject js = JSONObject.parseObject(object);
+        js = js.getJSONObject("data");
+        List<BillEntity> payments = js == null ? null : JSONArray.parseArray(js.getString("payments"), BillEntity.class);
+        return payments == null ? new ArrayList<BillEntity>() : payments;
+    }
 }
